When a loader class cannot be used, ObjectDataSource tells the user almost nothing. Running a request with no loader class set ends in a bare NullPointerException. A missing class, an unsuitable constructor or a constructor that throws surfaces as a raw reflection exception that does not name the request.

Importing is worse: if the class's methods or their types cannot be read, the data source has already lost its previous requests and points at the new class.

Failures to create the loader should name the class, the request and the reason, with exception types kept except for the missing setting. An import that fails while reading the class should leave the data source as it was.

There are two weak spots here, and both concern what happens when the loader class is not in order. The first is `execute`, which chains `Class.forName(getInterface())`, `getConstructor()` and `newInstance()` in a single expression and lets whatever goes wrong escape as it is. The second is `importInterface`, which records the new class name and calls `removeAllRequests()` before it has looked at a single method of the class.

In `execute`, the quality of the error depends on which link of the chain breaks. If the interface property is not set, `Class.forName` receives null and throws a NullPointerException that says nothing about a data source. The state is a normal one, since the property dialog itself checks `getInterface()` for null. A class missing from the class path gives a ClassNotFoundException whose message is just the class name. A constructor that throws gives an InvocationTargetException, whose own message is null, so anything that displays `getMessage()` shows nothing useful.

Take a data source whose interface is `demo.OrderLoader`, a class that is no longer deployed, and run the request `getOrders`. Today the message is `demo.OrderLoader` and nothing else. With the new code it reads "Loader class demo.OrderLoader of request getOrders is not found". If the interface was never set, the same call gives a NullPointerException today, and afterwards an IllegalStateException saying "Request getOrders cannot be run: no loader class is set".

I want to keep the exception types, because a caller may already catch ClassNotFoundException or InvocationTargetException separately, and a single wrapper type would quietly break that. So each reflective failure is rethrown as the same type with a fuller message and the original as its cause. For InvocationTargetException the cause stays the exception from the loader's constructor, taken from the caught one, so code that unwraps it still reaches the same object. The only type that changes is the one for the unset class, where a NullPointerException is no contract worth keeping.

The individual cases need care to make the reasons true. `getConstructor()` finds only public constructors without arguments, so an interface, a non-static inner class and a class with only a private constructor all end in NoSuchMethodException, and "has no public constructor without arguments" is correct for each. An abstract class with a public constructor passes that step and fails in `newInstance()` with InstantiationException, so that message can say the class is abstract. IllegalAccessException occurs when the constructor is public but the class is not accessible, and there I append the platform's own text because it carries the detail.

I put this in a private `createLoader` instead of inside `execute`, so that the try block covers only the creation of the loader. The overload of `execute` that takes the loader object runs the request's method, and its exceptions must not be mistaken for a loader that could not be built. If the try surrounded that call as well, a reflection exception raised while running the request could be reported as a constructor problem. Errors such as ExceptionInInitializerError from a static initializer still pass through unchanged; they are not exceptions of this chain.

For the import, the trouble is the order of work. `cls.getMethods()` can throw NoClassDefFoundError when a type in some signature is not on the class path, and by then the interface property holds the new name and the old requests are gone. A failure in `parser.parse` on a later method is probably possible too, and it leaves only part of the methods as requests. Suppose a source with requests from `demo.OrderLoader` is pointed at `demo.StockLoader`, whose signatures mention an absent class: today it ends up naming `demo.StockLoader` with no requests, whereas with the new order it still names `demo.OrderLoader` and keeps its requests.

The remedy is to read first and write second. The loop over the methods only collects each accepted method with its input and output types, and once it has finished the property is set, the old requests are removed and the new ones registered. Saving the old requests and restoring them on failure is the alternative, but it would mean copying types, parameters and output classes back, and it would have to catch errors as well as exceptions. Collecting in advance needs neither.

I use parallel lists, not a map keyed by the method name, because overloaded methods share a name. Today each overload calls `addRequest` and the setters in turn, so the last one's types win, and walking lists in the same order keeps that sequence of calls. Types are also parsed in the same order as before, so a type resolver that asks the user sees its questions in the same sequence. `input.newInstance()` stays in the registering loop; it works on a type tree that is already built, so I do not expect it to fail for reasons that lie in the class.

Tests should pin down the unset class, a missing class, an abstract loader and a constructor that throws, checking the exception type, the class and request names in the message, and the cause. For the import, a type resolver that throws is probably the easiest trigger, provided the parser consults it for the chosen signature; that still has to be checked. The assertion is that `getInterface()` and the earlier requests survive. The existing test that imports `OrdersStub` covers the successful path and should hold unaltered.

@@ -45,11 +45,14 @@
    }
 
    /**
-    * Make a request of each public method of the loader class that returns a value.
+    * Make a request of each public method of the loader class that returns a value. The class
+    * is read completely before the present requests are replaced, so they are kept if its
+    * methods or their types can't be read.
     */
    public void importInterface(Class cls) {
-      setProperty("interface", cls.getName());
-      removeAllRequests();
+      List<Method> methods = new ArrayList<Method>();
+      List<XTypeNode> inputs = new ArrayList<XTypeNode>();
+      List<XTypeNode> outputs = new ArrayList<XTypeNode>();
       JTypeParser parser = new JTypeParser(2);
       parser.setTypeResolver(resolver);
 
@@ -60,8 +63,6 @@
             continue;
          }
 
-         String name = m.getName();
-         addRequest(name);
          XTypeNode input = new XTypeNode("_input_");
          Class[] types = m.getParameterTypes();
 
@@ -69,20 +70,69 @@
             input.addChild(parser.parse("arg" + i, types[i]));
          }
 
+         methods.add(m);
+         inputs.add(input);
+         outputs.add(parser.parse("_output_", m.getReturnType()));
+      }
+
+      setProperty("interface", cls.getName());
+      removeAllRequests();
+
+      for(int i = 0; i < methods.size(); i++) {
+         Method m = methods.get(i);
+         String name = m.getName();
+         XTypeNode input = inputs.get(i);
+         addRequest(name);
          setRequestInputType(name, input);
          setRequestParameters(name, input.newInstance());
-         XTypeNode output = parser.parse("_output_", m.getReturnType());
-         setRequestOutputType(name, output);
+         setRequestOutputType(name, outputs.get(i));
          setRequestOutputClass(name, m.getReturnType().getName());
       }
    }
 
    /**
     * Call a request's method on a new loader object: the returned object(s) as rows of the
-    * output's columns.
+    * output's columns. If the loader object can't be created, the exception tells the loader
+    * class, the request and the reason.
     */
    public XTableNode execute(String request, VariableTable vars) throws Exception {
-      return execute(Class.forName(getInterface()).getConstructor().newInstance(), request, vars);
+      return execute(createLoader(request), request, vars);
+   }
+
+   /**
+    * Create the loader object for a request. A failure keeps its exception type.
+    */
+   private Object createLoader(String request) throws Exception {
+      String cname = getInterface();
+
+      if(cname == null) {
+         throw new IllegalStateException("Request " + request +
+            " cannot be run: no loader class is set");
+      }
+
+      String loader = "Loader class " + cname + " of request " + request;
+
+      try {
+         return Class.forName(cname).getConstructor().newInstance();
+      }
+      catch(ClassNotFoundException ex) {
+         throw new ClassNotFoundException(loader + " is not found", ex);
+      }
+      catch(NoSuchMethodException ex) {
+         throw (Exception) new NoSuchMethodException(
+            loader + " has no public constructor without arguments").initCause(ex);
+      }
+      catch(InstantiationException ex) {
+         throw (Exception) new InstantiationException(loader + " is abstract").initCause(ex);
+      }
+      catch(IllegalAccessException ex) {
+         throw (Exception) new IllegalAccessException(
+            loader + " is not accessible: " + ex.getMessage()).initCause(ex);
+      }
+      catch(InvocationTargetException ex) {
+         throw new InvocationTargetException(ex.getCause(),
+            loader + " failed in its constructor: " + ex.getCause());
+      }
    }
 
    private transient TypeResolver resolver;
